The json of a progress push message breaks inProgress text that contains characters outside the Basic Multilingual Plane, such as emoji. Each one is split into two array elements that each hold half a character, which is not valid text on its own and cannot be encoded as UTF-8. Such a character should arrive as a single element. If the text itself contains a stray half with no partner, its element should be the replacement character U+FFFD, so the array always holds well-formed text. All other characters, empty or absent inProgress, and the toString output should stay as they are.

The json getter turns a non-empty inProgress into a JSONArray by iterating over the string and putting each item into the array. Iterating over a Kotlin String yields Char values, and a Char is a UTF-16 code unit rather than a character. For most text the two coincide, so the comment saying that each character becomes its own array element looks right. It stops being right for anything above U+FFFF, which a string stores as a surrogate pair.

Take the text made of a, U+1F600 and b. In UTF-16 that is four units: a, D83D, DE00 and b. The present loop therefore puts four elements into the array, and the middle two are lone surrogates. Neither means anything alone, and a strict UTF-8 encoder rejects them, while a lenient one substitutes something else. Whoever reads the array gets two damaged entries where the sender had one character, and can only repair them by gluing neighbours together, provided the halves survived transport at all.

What I want is to walk the string by position and ask at each index whether a surrogate pair starts there. The standard library's hasSurrogatePairAt answers exactly that, including the bounds check for the last index. When it says yes, I put the two-unit substring as one element and advance by two; otherwise I take one Char and advance by one. The same example then gives three elements: a, U+1F600 and b. An ordinary "ab" still gives a and b, each put as a Char just as now.

That leaves input which is malformed to begin with, for instance a string cut in the middle of an emoji. With a followed by a lone D83D, the present loop emits a and D83D, and pairing alone would still emit that same broken half. I substitute U+FFFD, the Unicode replacement character, so the result is a and U+FFFD. Dropping the half would hide that something was there and shift the positions of later elements. Throwing from a property getter would lose the whole message over one bad unit, which seems a poor trade for a progress event.

I considered iterating over code points instead. That would join pairs just as well, but it returns an unpaired surrogate as an ordinary value, so the separate check would still be needed, and every element would have to be converted back from an Int. Working with Char and substring keeps the common path closest to what it is today. I also deliberately stop at surrogate pairs: an emoji built from several code points, or a letter followed by a combining mark, still spans several elements. Grouping those would alter output that is already well-formed, and nothing here calls for it.

The splitting moves into a private function, because with two branches and an index it would sit awkwardly inside the nested null and length checks of the getter. Those checks stay in front of it, so null and the empty string still add no inProgress key. I leave the accumulate call for that key in place and only change which array it receives, so the way the key is stored is not affected.

Two comments need attention. The header describes one array element per character, so it should say how pairs and unpaired halves are treated. The one in toString contrasts the plain string with the split form in json; since json now also substitutes malformed halves, it should mention that toString does not. The printed text itself remains the raw value, which is useful when diagnosing where a broken string came from.

A reader that relied on rejoining two halves will see a shorter array for such text, though joining all the elements in order still restores any well-formed input. Tests should pin "ab" at two elements, a pair in the middle and at the very end as one element each, two adjacent pairs as two elements, and a lone high half, a lone low half and a reversed pair as U+FFFD, with the reversed pair giving two of them. A high half directly before a complete pair is worth adding too, since it checks that the walk resynchronises.

@@ -1,9 +1,10 @@
 /*
  * Models a push progress event and fills AbstractEvent's code and json members. Each read of json
  * builds a new JSONObject with code, timestamp and pushId. It adds sessionId only when non-null,
- * and adds inProgress only when non-empty, as one array element per character. equals and hashCode
- * cover all five constructor fields, and toString prints one field per line, omitting the same
- * absent fields.
+ * and adds inProgress only when non-empty, as one array element per character, where a surrogate
+ * pair counts as one character and an unpaired surrogate becomes U+FFFD. equals and hashCode cover
+ * all five constructor fields, and toString prints one field per line, omitting the same absent
+ * fields.
  */
 package push.messages
 
@@ -34,16 +35,30 @@
             // Empty strings are skipped like null; "ab" yields a two-element array holding a and
             // b.
             if (((inProgressValue.length)>0)) {
-                // each character becomes its own array element
-                var array: JSONArray = JSONArray()
-                for (item in inProgressValue) {
-                    val char: kotlin.Char = item
-                    array.put(char)
-                }
-                result.accumulate("inProgress", array)
+                result.accumulate("inProgress", splitInProgress(inProgressValue))
             }
         }
         return result.toString()
+    }
+
+    // Each character becomes its own array element, and every element is well-formed text.
+    private fun splitInProgress(value: String): JSONArray {
+        var array: JSONArray = JSONArray()
+        var index: Int = 0
+        while (index < value.length) {
+            if (value.hasSurrogatePairAt(index)) {
+                // Both halves form one character, so they share one element.
+                array.put(value.substring(index, index + 2))
+                index += 2
+            } else {
+                val char: kotlin.Char = value[index]
+                // A half without its partner cannot be encoded, so U+FFFD takes its place.
+                val symbol: kotlin.Char = if (char.isSurrogate()) '\uFFFD' else char
+                array.put(symbol)
+                index += 1
+            }
+        }
+        return array
     }
 
     public override operator fun equals(other: Any?): Boolean {
@@ -99,7 +114,8 @@
         stringBuffer.append('\n')
         val inProgressValue = inProgress
         if (inProgressValue != null) {
-            // Printed as the plain string, not split into characters as in json.
+            // Printed as the plain string: not split into characters, and with unpaired
+            // surrogates left in place, unlike in json.
             if (((inProgressValue.length)>0)) {
                 stringBuffer.append("\t inProgress: ")
                 stringBuffer.append(inProgressValue)
